When a binding is inflated with attachToParent set to true and the layout lacks the list or the title bar, the half-built view is already added to the parent before the exception is thrown. A failed bind should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that checks the layout. It looks up ry_data_view and title_bar and throws a NullPointerException naming the first one it cannot find. Because the attach already happened, a caller that catches that exception, or a parent that outlives the failed screen, is left with a child view that has no binding. That child is probably drawn and measured as part of the hierarchy even though no code owns it. Nothing undoes the addView on the failure path.

The simplest correct order is to bind first and attach second. bind only reads the view tree and does not depend on the view having a parent. The existing comment says inflate uses attachToRoot false precisely so bind gets the layout's own root, and that stays true. I prefer this over wrapping the call in a try/catch that removes the view again. A rollback adds a second failure path and briefly mutates the parent for nothing. The header comment currently says inflate attaches and then passes the root to bind, so it has to describe the new order too.

Successful calls behave as before. The same root is attached to the same parent, the same binding object is returned, and the exception type and message from bind are unchanged. The one-argument inflate passes false, so it is unaffected. Callers that use bind directly on an existing root, as the recycler activity does, see no difference. A test should inflate into a parent with attachToParent true, using a layout that lacks ry_data_view. It should assert that the exception names that id and that the parent's child count has not changed. A second test should confirm that a valid layout still ends up as the parent's last child.

Example: inflating a layout without ry_data_view into an empty FrameLayout with attachToParent true. Today this leaves the FrameLayout with one child and throws a NullPointerException naming ry_data_view. With the new order it throws the same exception and the FrameLayout still has zero children. For a complete layout, both orders leave one child and return a binding whose recyclerView and titleBar are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed holder for a screen layout made of a list and an included title bar. inflate
- * creates the layout detached, adds it to the parent only when asked, and passes the root to bind.
+ * creates the layout detached, passes the root to bind, and adds it to the parent only when asked
+ * and only after binding has succeeded, so a failed bind leaves the parent untouched.
  * bind looks up each required child by id in a fixed order and wraps the title bar in its own
  * binding. The first missing view ends the lookup with a NullPointerException naming that view's
  * resource.
@@ -58,10 +59,12 @@
     // Inflates with attachToRoot false even when attaching, so the returned view is the layout's
     // own root and not the parent, which bind needs.
     View root = inflater.inflate(R.layout.activity_common_recyclerview, parent, false);
+    // Binds before attaching, so a layout missing a required view is never added to the parent.
+    CommonRecyclerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
